Login only recognises a playlist link when the typed address literally ends in the right suffix. A direct playlist link with a query, such as one carrying a token, is refused for missing user and password. A get.php link with its usual parameters, or an .m3u8 link with credentials, never reaches the playlist attempt after Xtream fails. Auto-login silently ignores a stored link that yields no credentials, and reduces other links to the server address. All of these should work as playlist links, at login and auto-login. When both attempts fail, the message may then be the playlist one. Other addresses must behave as today.

The login method decides what an address is by looking at its last characters. With an empty user or password it lets the address through only if the text ends in .m3u or .m3u8. After a failed Xtream login it continues only if the text ends in get.php or .m3u. Both tests run on the whole string, so anything after a question mark hides the file name they are looking for. The two lists also disagree: .m3u8 is accepted by the first test and refused by the second.

Take an address ending in lista.m3u?token=abc with both fields empty, and assume the parser finds no credentials in it. Today neither suffix matches, so both negated tests are true and the state becomes the error "Usuário e Senha são obrigatórios para este servidor". The demand is misleading, because the link needs no credentials, and the user has nothing sensible to type. With the query ignored, the text compared is lista.m3u, the check passes and the login carries on.

The second case is get.php?username=u1&password=p1. If the Xtream login fails, the current test asks whether that text ends in get.php; it ends in p1, so the login stops with an error. The comment above the condition says get.php links are meant to continue to M3U, but in practice that holds only for a bare get.php, which is the rarer form since the parameters are what make the link useful. Comparing the part before the question mark gives get.php, and the flow continues as the comment promises.

I want one definition of a playlist link that all the decisions share, instead of repairing each suffix test where it stands. Separate conditions are how .m3u8 came to be missing from one of them. I do keep a distinction, though: a get.php link still requires a user and password, because it identifies the account through them, so it counts for the fallback and not for the exemption from credentials. Only .m3u and .m3u8 files may go in with empty fields.

Simply cutting the query off before every comparison would break something that works now. An address such as baixar?file=lista.m3u ends in .m3u as a whole, and today it passes with empty credentials. Its path alone is baixar, which matches nothing. So the check accepts a suffix on either the full text or the path, which makes the set of recognised links strictly larger than before. The comparisons keep ignoring case, as they do now.

Letting those links through has a consequence for the server address. When parsing fails, baseUrl is the typed text unchanged, so a newly admitted link would bring its token along as if it were part of the server's address. A plain lista.m3u has no such tail. I drop the query and fragment from baseUrl when the path itself is a playlist file, so lista.m3u?token=abc is treated there exactly like lista.m3u. For baixar?file=lista.m3u the path is no playlist file and the text stays whole, as does any ordinary server address. The original dns value is left untouched, because the playlist attempt needs the token.

Auto-login has the same gap in another form. For a stored link it parses out credentials and then passes parsed.url to login, so by the time the Xtream attempt fails the fact that this was a get.php link is probably gone. Passing the stored link itself keeps that information. login parses it again and takes the url from the result, while the parsed user and password are still handed over explicitly. When parsing returns null there is currently no branch at all, so a stored direct playlist does nothing. I route that case into login with empty credentials, but only if it is a playlist file; other unparseable text stays ignored.

Stored credentials keep their priority, since the link is still considered only when they are null. I read the stored link into a local value so that one null or empty check covers every later use of it. The login screen already trims the address before submitting, so I add no trimming here, and the login signature stays as it is.

There is one visible trade-off. A parameterised get.php link with a wrong password currently stops at the Xtream error. It will now try the playlist first, and if that fails too, the message is probably the playlist one. A bare get.php or .m3u address already goes past this condition today, so the longer links simply join them, and I prefer that to a special rule for some links.

Tests should pin empty credentials with lista.m3u?token=abc and lista.m3u8#x, both accepted, and with get.php and a plain server, both still refused. They should also cover a failed Xtream login for get.php with parameters and for .m3u8, each reaching the playlist attempt, and for a plain server, which must not. For auto-login, a stored direct playlist should start a login, and an unrecognised stored text should leave the state alone. The baixar?file=lista.m3u form deserves its own case, since it guards what works today.

@@ -55,7 +55,8 @@
     /**
      * Branding from the stored provider info is sent to onAutoLogin before anything else, with
      * fallback colors when fields are null. Stored credentials take priority over a stored M3U
-     * link.
+     * link. A stored link is handed to login whole, so it is still recognised as a playlist link
+     * there, and a direct playlist file is accepted even though it holds no credentials.
      */
     fun checkAutoLogin(context: Context, onAutoLogin: (String, String?, String, String, String, Int, Boolean) -> Unit, onSession: (Boolean, Long) -> Unit) {
         viewModelScope.launch {
@@ -74,14 +75,19 @@
                 }
 
                 val credentials = res.storedCredentials
+                val storedLink = res.m3u
                 if (credentials != null) {
                     Log.d("ANDROMEDA_DEBUG", "🚀 Iniciando Login Automático para: ${credentials.username}")
                     login(context, credentials.dns, credentials.username, credentials.password, isNative = false)
-                } else if (!res.m3u.isNullOrEmpty()) {
-                    val parsed = M3uParser.parse(res.m3u)
+                } else if (!storedLink.isNullOrEmpty()) {
+                    val parsed = M3uParser.parse(storedLink)
                     if (parsed != null) {
                         Log.d("ANDROMEDA_DEBUG", "🚀 Auto-login via M3U detectado: ${parsed.username}")
-                        login(context, parsed.url, parsed.username, parsed.password, isNative = false)
+                        // login extracts the server address from the link again by itself.
+                        login(context, storedLink, parsed.username, parsed.password, isNative = false)
+                    } else if (isPlaylistFile(storedLink)) {
+                        Log.d("ANDROMEDA_DEBUG", "🚀 Auto-login via playlist direta detectado")
+                        login(context, storedLink, "", "", isNative = false)
                     }
                 }
             }
@@ -129,19 +135,20 @@
             
             // Tenta extrair credenciais se o user/pass vierem vazios mas a URL tiver
             val parsed = M3uParser.parse(dns)
-            // If parsing fails, the DNS text is used unchanged. Fields the user typed always win
-            // over parsed values; for example, a typed user with an empty password takes the
-            // password from the link.
-            val baseUrl = parsed?.url ?: dns
+            // If parsing fails, the DNS text is used, without query and fragment when it points to
+            // a playlist file. Fields the user typed always win over parsed values; for example, a
+            // typed user with an empty password takes the password from the link.
+            val baseUrl = parsed?.url ?: serverAddress(dns)
             val finalUser = if (user.isNotEmpty()) user else parsed?.username ?: ""
             val finalPass = if (pass.isNotEmpty()) pass else parsed?.password ?: ""
 
             // Validação de campos obrigatórios para Xtream
             if (finalUser.isEmpty() || finalPass.isEmpty()) {
                 // Se for um link M3U direto, permitimos vazio
-                if (!dns.endsWith(".m3u", true) && !dns.endsWith(".m3u8", true)) {
-                    // Empty credentials are allowed only when the DNS ends in .m3u or .m3u8, in
-                    // which case the flow goes straight to the playlist fallback.
+                if (!isPlaylistFile(dns)) {
+                    // Empty credentials are allowed only when the DNS is a .m3u or .m3u8 link, with
+                    // or without a query, in which case the flow goes straight to the playlist
+                    // fallback.
                     _uiState.value = LoginUiState.Error("Usuário e Senha são obrigatórios para este servidor")
                     return@launch
                 }
@@ -225,8 +232,8 @@
                     }
                 }
 
-                // Falha no Xtream só segue para M3U se o DNS for um link get.php ou .m3u
-                if (!dns.endsWith("get.php", true) && !dns.endsWith(".m3u", true)) {
+                // Falha no Xtream só segue para M3U se o DNS for um link get.php, .m3u ou .m3u8
+                if (!canFallBackToPlaylist(dns)) {
                     // A null or empty exception message falls back to a generic text.
                     _uiState.value = LoginUiState.Error((result.exceptionOrNull()?.message ?: "").ifEmpty { "Erro ao fazer login" })
                     return@launch
@@ -268,6 +275,34 @@
         }
     }
 
+    /**
+     * A direct playlist link, which may be loaded without user and password.
+     */
+    private fun isPlaylistFile(link: String): Boolean = linkEndsWith(link, ".m3u", ".m3u8")
+
+    /**
+     * Links worth loading as a playlist after a failed Xtream login. A get.php link counts here,
+     * but it still needs credentials.
+     */
+    private fun canFallBackToPlaylist(link: String): Boolean =
+        isPlaylistFile(link) || linkEndsWith(link, "get.php")
+
+    /**
+     * Looks at the whole link as well as its path, so both "lista.m3u?token=abc" and
+     * "baixar?file=lista.m3u" are recognised.
+     */
+    private fun linkEndsWith(link: String, vararg suffixes: String): Boolean {
+        val path = linkPath(link)
+        return suffixes.any { link.endsWith(it, true) || path.endsWith(it, true) }
+    }
+
+    private fun serverAddress(link: String): String {
+        val path = linkPath(link)
+        return if (isPlaylistFile(path)) path else link
+    }
+
+    private fun linkPath(link: String): String = link.substringBefore('#').substringBefore('?')
+
     fun resetState() {
         // Lets the screen clear a shown Success or Error so the same state can be reported again
         // on the next attempt.
